The indexer decides whether a log is compressed only from its name. A rotated log that is gzipped but not named ".gz" gets its compressed bytes indexed as text, which produces garbage terms. A file named ".gz" that is really plain text ends up with no searchable contents. Gzipped logs stored inside zip archives are indexed raw. Detection should rest on the data itself, for plain files and zip entries alike. One consequence is intended: a ".gz" file that cannot be opened now raises the same FileNotFoundException as any other file, instead of only printing it.

Today Document(File) branches on file.getName().endsWith(".gz"). Both branches add the same three stored fields: path, modified at minute resolution, and size from file.length(). The gzip branch then calls addGzipContents, which wraps a FileInputStream in a GZIPInputStream and an InputStreamReader. The other branch adds a FileReader. addZipContents builds one document per entry. It adds the same three fields by hand, with the entry name in parentheses after the archive path, and wraps zip.getInputStream(zipEntry) in a plain InputStreamReader.

The root cause is that the name stands in for the format. logrotate and similar tools can leave compressed files with suffixes like ".1". Someone can also rename a file by hand. For a gzipped "app.log.1" starting with bytes 1f 8b 08, the current code hands those bytes to a FileReader, so the contents field is filled with binary junk. For a plain-text "notes.gz" holding "ERROR x", the GZIPInputStream constructor throws a ZipException for the bad header. addGzipContents prints it, and the document keeps only its metadata, so "ERROR" never matches. Under the new lines the first file is decompressed and its real text is indexed. The second is read as it is and "ERROR x" becomes searchable.

A gzip stream always begins with the two magic bytes, and GZIPInputStream exposes them as GZIP_MAGIC (0x8b1f). The low byte 0x1f comes first and the high byte 0x8b second. Peeking those two bytes is cheap and exact. I considered a second name check, such as also accepting ".gzip" or ".z". That only moves the problem, so I key the choice on the content alone and ignore the name.

To peek without consuming, I wrap the stream in a BufferedInputStream when markSupported() is false. Then I mark(2), read two bytes and reset. A FileInputStream does not support marks, and the entry stream from the ant ZipFile probably does not either, so both get wrapped. The same buffered stream then goes either into a GZIPInputStream or straight into an InputStreamReader. That keeps a single open per file and avoids reopening the file after sniffing. It matters for zip entries, because a second getInputStream is more work and the entry stream is tied to the still-open archive.

Edge cases of the sniff: an empty file gives -1 for both reads. A one-byte file gives -1 for the second. Neither matches, so both are read as plain text, which is what the current FileReader path does for them. If the magic matches but the rest of the header is broken, GZIPInputStream still throws. I keep the current treatment: print the exception and return the document with path, modified and size only.

The encoding does not change. FileReader and InputStreamReader without a charset both use the platform default, so plain files decode exactly as before. The gzip path already used an InputStreamReader with the default.

Opening is where behaviour really shifts. Since the file has to be opened before its format is known, FileInputStream's FileNotFoundException now propagates for every file. Before, that happened only for non-".gz" names, while addGzipContents swallowed it. The method already declares that exception, and IndexFile wraps the call as writer.updateDocument(new Term("path", f.getPath()), FileDocument.Document(f)). So the call compiles unchanged and the failure reaches the caller's existing handling, just as it does for plain files today. I call this out in the task because a caller can notice it. When the gzip header fails after the file is open, I close the stream so the handle is not left dangling. Without that the document never consumes the stream.

For zip entries the same helper applies to zip.getInputStream(zipEntry). An archive of rotated logs that holds "app.log.2.gz" entries now gets their decompressed text indexed. Size stays zipEntry.getSize(), the entry's own uncompressed size, which for a nested gzip is the compressed size of the inner log. I state that in the comment rather than change the stored format. The modified time still comes from the archive file. The println still runs only after the contents field is added. A failing getInputStream or gzip header is printed, and the metadata-only document is returned as before. The separate FileNotFoundException catch there goes away, because IOException covers it and getInputStream does not throw it specifically. The two peeked bytes are read when the document is built, so the ZipFile must be open at that point. It already has to stay open until the writer adds the document, so nothing changes for the caller.

With the format decision no longer tied to the branch, the duplicated metadata code in the two branches and in addZipContents can collapse into one helper. That helper takes the document, path string, modification millis and size. It keeps the same field names, the same DateTools.timeToString(..., MINUTE) call, the same size + "" formatting and the same Store.YES/UN_TOKENIZED flags. The path value is the update key that IndexFile builds Terms from: f.getPath() for files, and f.getPath() + "(" + zipEntry.getName() + ")" for entries. So the helper receives the path already composed in exactly those formats. The field order stays path, modified, size, then contents.

addGzipContents is private and used only by the old branch, so it gives way to the content-sniffing helper. FileReader and FileNotFoundException are no longer referenced as imports. Document still names java.io.FileNotFoundException fully qualified in its throws clause. BufferedInputStream, InputStream and Reader come in. The class comment and the Javadoc of both public methods describe the suffix rule and the old error handling, and they now need to describe detection by content and the uniform open failure.

A test should pin down four files: a gzipped file with a non-gz name, a plain file with a ".gz" name, an empty file and a one-byte file. The first two should yield decompressed and raw contents respectively. The last two should both be read as plain. It should also check that a missing ".gz" path throws FileNotFoundException. For zips, an archive holding both a plain entry and a gzipped entry should produce two documents with the parenthesised paths unchanged and readable contents in both. A gzip file with valid magic but a truncated header should produce a document with only path, modified and size.

@@ -1,20 +1,22 @@
 /*
  * Builds Lucene documents for log files. Each document gets three stored, untokenized fields: the
  * path, the modification time at minute resolution and the size as a string. It also gets a
- * "contents" field that is read from a Reader, tokenized and not stored. Plain files and .gz files
- * each become one document, and gzip data is decompressed while it is read. addZipContents instead
- * makes one document per zip entry, with the entry name in parentheses after the archive path.
+ * "contents" field that is read from a Reader, tokenized and not stored. Each file becomes one
+ * document. Data that starts with the gzip magic bytes is decompressed while it is read, whatever
+ * the file or entry is called. addZipContents instead makes one document per zip entry, with the
+ * entry name in parentheses after the archive path.
  * IndexFile uses that path value as the update key, so the formats here must match the Terms built
  * there.
  */
 package log.viewer.indexer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.lucene.document.DateTools;
@@ -26,85 +28,72 @@
 public class FileDocument {
 
    /**
-    * Chooses the content source by the ".gz" suffix, and the three metadata fields are the same in
-    * both branches. Size is the length on disk, so for a .gz file it is the compressed byte count.
-    * If a plain file cannot be opened, FileNotFoundException propagates to the caller. If a gzip
-    * file cannot be opened, addGzipContents only prints the error.
+    * Chooses the content source by the first two bytes of the file, not by its name: data that
+    * starts with the gzip magic bytes is decompressed, anything else is read as it is. Size is the
+    * length on disk, so for a gzip file it is the compressed byte count. If the file cannot be
+    * opened, FileNotFoundException propagates to the caller, for gzip files as well as plain ones.
+    * If the gzip header is broken, the error is printed and the document keeps only its path,
+    * modified and size fields.
     */
    public static Document Document(File file)
          throws java.io.FileNotFoundException {
       Document doc = new Document();
-      if (file.getName().endsWith(".gz")) {
-         doc.add(new Field("path", file.getPath(), Field.Store.YES,
-               Field.Index.UN_TOKENIZED));
-         
-         // DateTools at MINUTE resolution turns the millisecond timestamp into a sortable
-         // yyyyMMddHHmm string in GMT. The same string is read back as the modified date in search
-         // results.
-         doc.add(new Field("modified", DateTools.timeToString(file.lastModified(),
-               DateTools.Resolution.MINUTE), Field.Store.YES, Field.Index.UN_TOKENIZED));
-         
-         doc.add(new Field("size", file.length()+"", Field.Store.YES, Field.Index.UN_TOKENIZED));
-         
-         doc = addGzipContents(file, doc);
+      addMetadata(doc, file.getPath(), file.lastModified(), file.length());
 
-      } else {
-         doc.add(new Field("path", file.getPath(), Field.Store.YES,
-               Field.Index.UN_TOKENIZED));
-
-         doc.add(new Field("modified", DateTools.timeToString(file.lastModified(),
-               DateTools.Resolution.MINUTE), Field.Store.YES, Field.Index.UN_TOKENIZED));
-         
-         doc.add(new Field("size", file.length()+"", Field.Store.YES, Field.Index.UN_TOKENIZED));
-         
-         doc.add(new Field("contents", new FileReader(file)));
-      }
-
-      return doc;
-   }
-
-   /**
-    * Returns the same document it was given. If the file cannot be opened, or the GZIPInputStream
-    * constructor rejects the header, the exception is printed. The document then keeps only its
-    * path, modified and size fields.
-    */
-   private static Document addGzipContents(File file, Document doc) {
+      InputStream in = new FileInputStream(file);
       try {
-         doc.add(new Field("contents", new InputStreamReader(new GZIPInputStream(
-               new FileInputStream(file)))));
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
+         doc.add(new Field("contents", openContents(in)));
       } catch (IOException e) {
          e.printStackTrace();
+         try {
+            in.close();
+         } catch (IOException closeError) {
+            closeError.printStackTrace();
+         }
       }
       return doc;
    }
 
    /**
+    * Wraps the stream in a Reader for the contents field. The first two bytes are peeked and pushed
+    * back; when they are the gzip magic bytes the data is decompressed while it is read. An empty
+    * or one-byte stream is read as it is. Throws if the GZIPInputStream rejects the header.
+    */
+   private static Reader openContents(InputStream in) throws IOException {
+      InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+      if (startsWithGzipMagic(buffered)) {
+         return new InputStreamReader(new GZIPInputStream(buffered));
+      }
+      return new InputStreamReader(buffered);
+   }
+
+   private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+      in.mark(2);
+      int first = in.read();
+      int second = in.read();
+      in.reset();
+      return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+   }
+
+   /**
     * Size comes from the entry's uncompressed size, and the modified time comes from the archive
-    * file rather than the entry. The contents Reader wraps the entry's stream and is read only
-    * when the writer adds the document. The ZipFile must therefore stay open until then. If
-    * getInputStream fails, the exception is printed and a document without contents is still
-    * returned.
+    * file rather than the entry. An entry whose data starts with the gzip magic bytes is
+    * decompressed too, and its size is still the entry's own size. Apart from the two bytes peeked
+    * here, the contents Reader is read only when the writer adds the document. The ZipFile must
+    * therefore stay open until then. If getInputStream or the gzip header fails, the exception is
+    * printed and a document without contents is still returned.
     */
    public static Document addZipContents(ZipFile zip, ZipEntry zipEntry, File file) {
       Document doc = new Document();
-      
+      String path = file.getPath() + "(" + zipEntry.getName() + ")";
+      addMetadata(doc, path, file.lastModified(), zipEntry.getSize());
+
       try {
-         doc.add(new Field("path", file.getPath() + "(" + zipEntry.getName() + ")", Field.Store.YES,
-               Field.Index.UN_TOKENIZED));
+         doc.add(new Field("contents", openContents(zip.getInputStream(zipEntry))));
          
-         doc.add(new Field("modified", DateTools.timeToString(file.lastModified(),
-               DateTools.Resolution.MINUTE), Field.Store.YES, Field.Index.UN_TOKENIZED));
-         
-         doc.add(new Field("size", zipEntry.getSize()+"" , Field.Store.YES, Field.Index.UN_TOKENIZED));
-         
-         doc.add(new Field("contents", new InputStreamReader(zip.getInputStream(zipEntry))));
-         
-         System.out.println("Indexing : " + file.getPath() + "(" + zipEntry.getName() + ")");
+         System.out.println("Indexing : " + path);
 
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -112,6 +101,22 @@
 
    }
 
+   /**
+    * Adds the three stored, untokenized fields. The path is also the update key IndexFile builds
+    * its Terms from, so it must be passed in exactly that format.
+    */
+   private static void addMetadata(Document doc, String path, long modified, long size) {
+      doc.add(new Field("path", path, Field.Store.YES, Field.Index.UN_TOKENIZED));
+
+      // DateTools at MINUTE resolution turns the millisecond timestamp into a sortable
+      // yyyyMMddHHmm string in GMT. The same string is read back as the modified date in search
+      // results.
+      doc.add(new Field("modified", DateTools.timeToString(modified,
+            DateTools.Resolution.MINUTE), Field.Store.YES, Field.Index.UN_TOKENIZED));
+
+      doc.add(new Field("size", size + "", Field.Store.YES, Field.Index.UN_TOKENIZED));
+   }
+
    private FileDocument() {
    }
 
